If the database file on a device carries a higher schema version than this SDK build expects, opening it fails. This happens, for example, when an app rolls back to an older release that bundles an older SDK. The helper has no downgrade handling, so Android's default refuses to open the file and the SDK loses all database access. A downgrade should be handled the way an upgrade already is from the user's point of view: discard the stored data with a warning and start again with a fresh set of tables built by the current code.

The helper is built with the file name "mce3x" and schema version 2. Android compares that number with the version stamped in the file. A missing file goes to onCreate, which builds the events, registration queue, attributes and location event tables in that order. A lower stored version goes to onUpgrade, which lets three of the schema classes upgrade themselves and then runs onCreate again. The third case, a stored version higher than 2, is not handled. SQLiteOpenHelper's default onDowngrade throws a SQLiteException, so opening the database fails outright. The provider creates this helper and probably opens it for writing right away, so that exception would most likely take down every database operation of the SDK.

The situation is realistic. A host app can roll back to a release whose bundled SDK is older than the one that last wrote the file, or a user can sideload an older build. The file then carries version 3 (or whatever the newer SDK used) while this code asks for 2. Today that device can never open the database again until the app data is cleared by hand.

What I want is for the helper to treat a downgrade as a reset. It should log a warning like the upgrade path does, remove everything the newer code left behind, and run onCreate so the current schema classes build their tables from scratch. The upgrade warning already admits that old data is destroyed, so this matches what the SDK is prepared to lose.

The code suggests two other approaches, and I do not want either. The first is to reuse the schema classes' upgrade methods with the version numbers reversed. Those methods are written for forward moves, and I have no reason to believe any of them handles oldVersion greater than newVersion. The second is to ask each schema class to drop its own table. These classes only expose create and upgrade operations, and more importantly a newer SDK may have added tables this code has never heard of. Dropping only the four known tables would leave strangers in the file. So I read the table names from sqlite_master and drop every one of them.

Two tables must survive. android_metadata is maintained by Android itself and holds the locale. Anything whose name starts with "sqlite_", such as sqlite_sequence, is internal to SQLite and cannot be dropped. I collect the names into a list first and close the cursor in a finally block. Only then do I issue the DROP TABLE statements, so I am not altering sqlite_master while iterating over it. Names go into double quotes so an unusual table name from a newer schema still forms valid SQL. Indexes and triggers belong to their tables and disappear with them, which is all onCreate needs to start clean.

For example, take a file at version 3 holding the four tables plus one extra table added by a newer SDK, opened by this helper at version 2. Today Android calls the default onDowngrade, which throws, and no database is returned. With the new handling, the warning "Downgrading database from version 3 to 2, which will destroy all old data" is logged. All five user tables are dropped and onCreate recreates the four known ones. Android then stamps the file as version 2 and later opens go down the normal path. A file already at version 2 is unaffected, and so is a missing file or one at version 1, since onCreate and onUpgrade stay as they are.

Android calls onDowngrade inside the same transaction it opens for onCreate and onUpgrade. If any drop or create fails, the whole reset rolls back, the file keeps its higher version, and the exception still surfaces, which is no worse than today.

The class header comment describes create and upgrade only, so it gets a sentence about downgrade. The constructor comment explains what raising the version does, and it should also say that a file stamped higher makes Android call onDowngrade. The new code needs Cursor from android.database and ArrayList and List from java.util, so those imports go in beside the existing ones.

A test should create a file at a higher version containing the known tables plus an extra table and a row of data, then open it through this helper. The open must succeed. The extra table must be gone and the four known tables must exist and be empty. The stored version must read 2. android_metadata must still be present.

@@ -3,7 +3,8 @@
  * table's own schema class. On first creation, onCreate builds the events, registration queue,
  * attributes and location event tables in that order. When the stored version differs from the one
  * passed to the helper, onUpgrade lets the events, registration and attributes schemas upgrade
- * themselves and then runs onCreate again.
+ * themselves and then runs onCreate again. When the stored version is newer than the helper's,
+ * onDowngrade drops every table in the file and runs onCreate, so the database still opens.
  */
 package com.ibm.mce.sdk.db;
 
@@ -11,6 +12,7 @@
 import static com.ibm.mce.sdk.util.Logger.logWarn;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,9 @@
 import com.ibm.mce.sdk.events.EventsTable;
 import com.ibm.mce.sdk.location.LocationEventsTable;
 import com.ibm.mce.sdk.registration.RegistrationQueueSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database adapter.
@@ -31,9 +36,32 @@
 
         DbOpenHelper(Context context) {
             // "mce3x" is the database file name and 2 its schema version; raising the version
-            // makes Android call onUpgrade on devices that already have the file. The null factory
+            // makes Android call onUpgrade on devices that already have the file, and a file
+            // stamped with a higher version than this makes it call onDowngrade. The null factory
             // gives the default cursors.
             super(context, "mce3x", null, 2);
+        }
+
+        /**
+         * Drop every user table in the database, keeping Android's and SQLite's own tables.
+         */
+        private static void dropAllTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!"android_metadata".equals(name) && !name.startsWith("sqlite_")) {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
         }
 
         /**
@@ -73,5 +101,17 @@
             // exists".
             onCreate(db);
         }
+
+        /**
+         * Reset the mce tables when the stored database is newer than this code
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            logWarn("DbAdapter",
+                    "Downgrading database from version " + oldVersion + " to "
+                            + newVersion + ", which will destroy all old data");
+            dropAllTables(db);
+            onCreate(db);
+        }
     }
 }
